When a store's cover picture is removed, the agent profile screen can keep showing the old one. `storeCoverPic` goes to null, but the second half of `picPairs` still holds the earlier URL, so the two disagree. A successful result without a cover should empty the second half of `picPairs`.

A result that is not a success must not make a known cover disappear. In that case both `storeCoverPic` and `picPairs` should keep the last known cover, although `storeCoverPic` drops to null today. With no cover known yet, they should behave as they do now.

The fault shows in `setCoverPic`. It builds the new pair with `url ?: pair?.second ?: ""`, so a null URL falls back to whatever the second half already holds. The comment above that line says as much: a posted null cover leaves the earlier URL in place. Once a cover URL has reached the pair, another URL can replace it, but nothing that arrives through this handler can remove it.

The collector explains why that fallback probably exists. It evaluates `storePics.successOrNull()?.find(QuaraDor::coverImage)` and posts `coverPic?.publicUrl`. Null therefore has two meanings here. Either the result was a success and no picture in it is marked as the cover, or `successOrNull()` returned null because the result was not a success. By the time `setCoverPic` runs, the two cases look the same. Keeping the old URL is right for the second case and wrong for the first.

Changing only `setCoverPic` to use `url ?: ""` would fix the removal but add a new defect: any unsuccessful result after a good one would blank the cover in the pair. The distinction has to be made where the result is still available, which is inside the collector. There I keep a local `coverUrl` that only a successful result may change, and I post it after every result. A null in `storeCoverPic` then means that no cover is known, and `setCoverPic` can safely turn it into an empty string.

I also considered returning early from the collector when `successOrNull()` gives null. That is shorter, but it changes the start of the screen. Today an unsuccessful first result still posts null, which makes `setCoverPic` publish a pair with an empty second half. With an early return that emission would not happen, and an observer of `picPairs` might wait longer for its first value. Posting `coverUrl` every time keeps that emission, because the variable starts as null. Reading `storeCoverPic.value` instead of keeping a local is also weaker: the collector runs on `dispatchers.ioDispatcher` and uses `postValue`, so the value it read could lag behind a post that is still pending.

Take a pair of ("a","b") and a successful result with no cover picture. Under the present lines null is posted, `setCoverPic` falls back to `pair?.second`, and the pair stays ("a","b"). Under the new lines `coverUrl` becomes null, null is posted, and the pair becomes ("a",""). Now take the same pair, again with "b" as the last cover, and a result that is not a success. Today `storeCoverPic` goes to null while the pair stays ("a","b"). Afterwards `coverUrl` is still "b", so `storeCoverPic` holds "b" and the pair is again ("a","b").

There is a timing case as well. `postValue` delivers only the latest pending value, so a success with "b" followed at once by an unsuccessful result can reach the main thread as a single null today. If the pair had no cover before, "b" never appears in it. With the remembered URL, both posts carry "b", so collapsing them loses nothing. The local variable needs no synchronisation, since `collect` handles one result at a time within one coroutine.

The types and names of `storeCoverPic` and `picPairs` do not change. `ProfileDetailBinding` keeps its public `viewModel` field of this class, and the cast in `ViewModelObserver` still works. What an observer can notice is the empty second half after a removal, and a repeated URL instead of null after an unsuccessful result. The comments on the cover handling have to follow, because the one in `setCoverPic` describes exactly the behaviour that goes away.

A test should drive the cover flow with a success that has a cover, then a success without one, and expect the second half of `picPairs` to be empty while the first half is untouched. A second test should send a success and then an unsuccessful result, and expect the cover to survive in both `storeCoverPic` and `picPairs`. A third should begin with an unsuccessful result and expect null in `storeCoverPic` and an empty second half. `picPairs` needs an active observer in all three, because a `MediatorLiveData` only follows its sources while it is observed.

@@ -3,8 +3,9 @@
  * once from JSON held in the settings store, and the phone number and street address are mapped
  * from it. The init block launches four coroutines that feed the agent picture, store picture,
  * store cover picture and profile progress from use-case flows. Store and cover pictures are then
- * merged into picPairs, a pair whose halves update independently. Sign-in behaviour is delegated
- * to the injected delegate.
+ * merged into picPairs, a pair whose halves update independently. A cover that the store no longer
+ * has is cleared from the pair, while an unsuccessful result keeps the last known cover. Sign-in
+ * behaviour is delegated to the injected delegate.
  */
 package agentprofile
 
@@ -43,6 +44,10 @@
     private val _picPairs = MediatorLiveData<Pair<String, String>>()
     @JvmField val picPairs: LiveData<Pair<String, String>> = _picPairs
     val storePic = MutableLiveData<String>()
+    /**
+     * URL of the store's cover picture, or null when no cover is known. An unsuccessful result
+     * does not reset it, so null after a URL means that the cover was removed.
+     */
     val storeCoverPic = MutableLiveData<String>()
     private val agentPic = MutableLiveData<String>()
 
@@ -77,10 +82,17 @@
         // This collector runs on the IO dispatcher, so it must use postValue rather than setting
         // values directly.
         viewModelScope.launch(dispatchers.ioDispatcher) {
+            // Cover URL from the latest successful result, or null when that result had no cover.
+            // Kept here because storeCoverPic.value can lag behind a pending postValue.
+            var coverUrl: String? = null
             observeQuaraDor(Unit).collect { storePics ->
-                // Posts null as well when no cover picture exists
-                val coverPic = storePics.successOrNull()?.find(QuaraDor::coverImage)
-                storeCoverPic.postValue(coverPic?.publicUrl)
+                // Only a successful result can tell that the cover is gone. Any other result
+                // leaves coverUrl alone, so the last known cover is posted again.
+                storePics.successOrNull()?.let { pics ->
+                    coverUrl = pics.find(QuaraDor::coverImage)?.publicUrl
+                }
+                // Posts null as well when no cover picture is known
+                storeCoverPic.postValue(coverUrl)
             }
         }
 
@@ -108,8 +120,9 @@
     @UiThread
     private fun setCoverPic(url: String?) {
         val pair = _picPairs.value
-        // This handler updates only the second half. A posted null cover therefore leaves any
-        // earlier cover URL in place.
-        _picPairs.value = Pair(pair?.first ?: "", url ?: pair?.second ?: "")
+        // This handler updates only the second half. A null URL means that there is no cover, so
+        // it clears that half. For example, ("a","b") with null becomes ("a",""), and with "c" it
+        // becomes ("a","c").
+        _picPairs.value = Pair(pair?.first ?: "", url ?: "")
     }
 }
